The main screen body repeats the same remembered-slot sequence by hand six times. Each time it opens a keyed group, runs optional change checks, reads the slot and compares it with the marker. It then builds and stores a new object if needed and closes the group. The two saved states also repeat the same state-creation call. The copies make the real logic hard to read, and one wrong order or missing group close would break recomposition. I want one shared path for this pattern, with exactly the same composer calls, keys, flags and screens as today.

The id-0 body of `l` opens a keyed group with `composer.Q` for every remembered object. It then optionally calls `composer.h` or `composer.f` to learn whether an input changed, and reads the slot with `composer.G()`. If a check was true or the slot holds the `H.k_2.a` marker, it builds a new object and stores it with `composer.a0`. It closes the group with `composer.p(false)`. The status initializer, the message initializer, the `AppStatusCheck` effect, the dialog-state factory, the `OpenStoreAction` and the `StateSetAction` dismiss action all go through this. Each copy is about ten lines. The three saved states also each build an empty input array and pass the remembered initializer to `A2.a_2.F` with a flag value and 6.

The body is long because of this repetition, not because of the screen logic it serves. The screen logic is just a chain of status checks. The repetition is a real risk too. The order of calls within each block matters: the checks must run after `Q` and before `G`, and `p(false)` must follow every `Q`. A copy that drifts, such as a check moved above `Q`, a missing `p(false)` or the wrong local compared with `empty`, would still compile. It would silently corrupt the group structure. I want that sequence written once.

The shape I settle on is a private static `remember(composer, key, changed, factory)`. It calls `composer.Q(key)`, then `changed.getAsBoolean()`, then `composer.G()`. If the check was true or the slot is the marker, it calls `factory.get()` and `composer.a0`. It always ends with `composer.p(false)` and returns the slot value. The second helper, `rememberSavedState`, goes through `remember` and then hands the result as an `X3.a_2` to `A2.a_2.F(new Object[0], null, init, composer, flags, 6)`. That mirrors the three state blocks exactly.

The change check has to be a `java.util.function.BooleanSupplier`, not a plain boolean, and this is the central design point. A boolean argument would be evaluated by Java before the helper runs, so `composer.h(mainActivity)` would come before `composer.Q(1666170804)`. That reorders the composer calls. With a supplier, the helper decides when the check runs, and it runs it right after `Q`, as the hand-written blocks do. For the same reason the factory is a `java.util.function.Supplier<Object>`. Today the new `StateInitializer`, `AppStatusCheck` and the others are built only when the slot needs refilling, and the supplier keeps that. Both types come from the standard library, so the file only gains two imports.

I also considered pulling the whole screen-selection chain into its own method, or folding the outer groups 1666202639 and 1666217758 into the helper. The outer groups do not follow the remember pattern. They bracket a screen call and the inner remembered action, and they close after the screen call. So they stay inline, and only the inner groups 1666204503 and 1666219467 use `remember`. Moving the whole chain would be a bigger reshuffle without removing any duplication, so I leave the chain where it is.

The effect block keeps its non-short-circuiting `|`. The lambda passed as `changed` is `() -> composer.h(mainActivity) | composer.f(status) | composer.f(message)`. It still calls all three checks every time, and the comment above it stays true. `MainActivity mainActivity = this.activity;` moves just above the effect call instead of just after `Q`. It makes no composer call, so the sequence does not change. The dialog state uses `() -> composer.h(mainActivity)` with flag 0. The status and message states use `() -> false` with flag 3072, and that lambda makes no composer call, just as those blocks make none today.

Take the effect on a first composition where `G()` returns the marker. Today the composer sees `Q(1666170804)`, `h`, `f`, `f`, `G`, then `a0` with a new `AppStatusCheck`, then `p(false)`, and `H.d_2.d` receives that object. With the helper the sequence is the same. `Q` runs inside `remember`, then the supplier runs the three checks, then `G`, then `factory.get()` and `a0`, then `p(false)`, and the returned object is cast to `X3.e_2` and handed to `H.d_2.d`.

On a later recomposition, suppose the three checks all return false and `G()` returns the stored `AppStatusCheck`. Today that stored object is used and nothing is built. Under the helper `invalid` is false and `value == empty` is false, so no factory runs, no `a0` happens, and the same stored object comes back.

For the status state on a first run, today's calls are `Q(1666163157)`, `G`, `a0` with `new StateInitializer(5)`, `p(false)`, then `A2.a_2.F(new Object[0], null, init, composer, 3072, 6)`. `rememberSavedState(composer, 1666163157, () -> false, 3072, ...)` produces exactly that. The empty input array is now created after the group closes instead of before `Q`. Creating it touches no composer, so that order does not matter.

The body's local `V_2 empty = H.k_2.a` goes away, because every comparison against it moves into `remember`. The helper declares the same local the same way, so the `V_2` import stays in use. All six uses of `empty` in the body are replaced: both states, the effect, the dialog state, the update action and the dismiss action. None of them is left pointing at a removed local.

Several lambdas capture `composer`, `mainActivity`, `status`, `message`, `showDialog` and `context`. Each is a local assigned once, so it is effectively final and the lambdas compile. The capturing lambdas allocate a small object per composition. The `() -> false` ones do not capture anything. Today each block allocates nothing until a refill is needed, so this is a small extra cost. I accept it in exchange for a single place where the ordering is defined.

The comments move with the code they describe. The note about a new object being created only for the marker now sits with the shared helper and at the top of the state reads. The notes on the `|`, on flag 0 and the `composer.h(mainActivity)` rebuild, on `OpenStoreAction` and on the dismiss `StateSetAction` stay next to their call sites. The class header and the comment about the low two bits of the second argument stay accurate, because the branch structure, the screen order and the return value `K3.o_2.a` do not change.

Nothing outside the class should notice. `MainActivity` still builds `new MainScreenContent(this, 2)` and passes it to `setContent`. The constructor, the public fields and `l` keep their signatures. The two new methods are private and static.

A test should record the composer calls for each branch of the status chain with a fake composer. That is probably possible, since `H.o_2` is used only through its methods here, but it still has to be checked. The test should assert the same sequence of `Q`, `h`/`f`, `G`, `a0` and `p(false)` with the same keys on a first composition and on a recomposition. It should also check that no factory is invoked when the slot is reused and every check is false. When only one of the three effect checks is true, `a0` should receive a fresh `AppStatusCheck`.

@@ -21,6 +21,9 @@
 import app.ui.theme.ThemeKt;
 
 import android.content.Context;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.drarirel.app.MainActivity;
 
@@ -49,58 +52,27 @@
                     if (flags == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        Object[] statusInputs = new Object[0];
-                        composer.Q(1666163157);
-                        Object statusInit = composer.G();
-                        V_2 empty = H.k_2.a;
-                        // The object from composer.G() is used as it is unless it is the H.k_2.a
-                        // marker; only then is a new StateInitializer created and passed to a0.
-                        // Each such block is bracketed by Q with a fixed key and p(false).
-                        if (statusInit == empty) {
-                            statusInit = new StateInitializer(5);
-                            composer.a0(statusInit);
-                        }
-                        X3.a_2 statusFactory = (X3.a_2) statusInit;
-                        composer.p(false);
-                        b0_2 status = (b0_2) A2.a_2.F(statusInputs, null, statusFactory, composer, 3072, 6);
-                        Object[] messageInputs = new Object[0];
-                        composer.Q(1666166133);
-                        Object messageInit = composer.G();
-                        if (messageInit == empty) {
-                            messageInit = new StateInitializer(6);
-                            composer.a0(messageInit);
-                        }
-                        X3.a_2 messageFactory = (X3.a_2) messageInit;
-                        composer.p(false);
-                        b0_2 message = (b0_2) A2.a_2.F(messageInputs, null, messageFactory, composer, 3072, 6);
+                        // Every remembered slot goes through remember(): the object from
+                        // composer.G() is used as it is unless the change check is true or it is
+                        // the H.k_2.a marker, and each block is bracketed by Q with a fixed key and
+                        // p(false). These two states have no change check.
+                        b0_2 status = rememberSavedState(composer, 1666163157, () -> false, 3072,
+                                () -> new StateInitializer(5));
+                        b0_2 message = rememberSavedState(composer, 1666166133, () -> false, 3072,
+                                () -> new StateInitializer(6));
                         Context context = (Context) composer.k(T_2.b);
-                        composer.Q(1666170804);
                         MainActivity mainActivity = this.activity;
                         // The single `|` runs all three checks every time, so h and f are called
                         // for all three values even after one returns true. A new AppStatusCheck
                         // is stored when any check is true or the slot holds the marker.
-                        boolean changed = composer.h(mainActivity) | composer.f(status) | composer.f(message);
-                        Object effect = composer.G();
-                        if (changed || effect == empty) {
-                            effect = new AppStatusCheck(mainActivity, status, message, null);
-                            composer.a0(effect);
-                        }
-                        X3.e_2 effectBlock = (X3.e_2) effect;
-                        composer.p(false);
+                        X3.e_2 effectBlock = (X3.e_2) remember(composer, 1666170804,
+                                () -> composer.h(mainActivity) | composer.f(status) | composer.f(message),
+                                () -> new AppStatusCheck(mainActivity, status, message, null));
                         H.d_2.d(composer, effectBlock, unit);
-                        Object[] dialogInputs = new Object[0];
-                        composer.Q(1666188710);
-                        boolean activityChanged = composer.h(mainActivity);
-                        Object dialogInit = composer.G();
-                        if (activityChanged || dialogInit == empty) {
-                            dialogInit = new ActivityStateFactory(1, mainActivity);
-                            composer.a0(dialogInit);
-                        }
-                        X3.a_2 dialogFactory = (X3.a_2) dialogInit;
-                        composer.p(false);
                         // Unlike the two states above, this one passes 0 rather than 3072, and its
                         // factory is rebuilt whenever composer.h(mainActivity) is true.
-                        b0_2 showDialog = (b0_2) A2.a_2.F(dialogInputs, null, dialogFactory, composer, 0, 6);
+                        b0_2 showDialog = rememberSavedState(composer, 1666188710, () -> composer.h(mainActivity), 0,
+                                () -> new ActivityStateFactory(1, mainActivity));
                         // The order of checks picks the screen. A null status shows loading,
                         // "maintenance" shows the message, and "update_required" offers the store
                         // action. Only for any other status does the dialog flag matter, and when
@@ -116,32 +88,18 @@
                             composer.p(false);
                         } else if (Y3.h_2.a((String) status.getValue(), "update_required")) {
                             composer.Q(1666202639);
-                            composer.Q(1666204503);
-                            boolean contextChanged = composer.h(context);
-                            Object updateAction = composer.G();
                             // OpenStoreAction is rebuilt only when composer.h(context) is true or
                             // the slot holds the marker.
-                            if (contextChanged || updateAction == empty) {
-                                updateAction = new OpenStoreAction(context, 1);
-                                composer.a0(updateAction);
-                            }
-                            X3.a_2 onUpdate = (X3.a_2) updateAction;
-                            composer.p(false);
+                            X3.a_2 onUpdate = (X3.a_2) remember(composer, 1666204503, () -> composer.h(context),
+                                    () -> new OpenStoreAction(context, 1));
                             StreamUtils.updateRequiredScreen(onUpdate, composer, 0);
                             composer.p(false);
                         } else if ((Boolean) showDialog.getValue()) {
                             composer.Q(1666217758);
-                            composer.Q(1666219467);
-                            boolean dialogChanged = composer.f(showDialog);
-                            Object dismissAction = composer.G();
                             // The dismiss action is a StateSetAction over showDialog, rebuilt when
                             // composer.f(showDialog) is true.
-                            if (dialogChanged || dismissAction == empty) {
-                                dismissAction = new StateSetAction(showDialog, 3);
-                                composer.a0(dismissAction);
-                            }
-                            X3.a_2 onDismiss = (X3.a_2) dismissAction;
-                            composer.p(false);
+                            X3.a_2 onDismiss = (X3.a_2) remember(composer, 1666219467, () -> composer.f(showDialog),
+                                    () -> new StateSetAction(showDialog, 3));
                             KotlinUtils.showDialog(onDismiss, null, composer, 0);
                             composer.p(false);
                         } else {
@@ -182,4 +140,33 @@
                 }
         }
     }
+
+    /*
+     * One remembered slot in its own group: Q(key) opens it, `changed` runs next, then composer.G()
+     * reads the slot. A new object from `factory` is stored with a0 when `changed` returned true or
+     * the slot holds the H.k_2.a marker; otherwise the stored object is returned as it is. The
+     * group is always closed with p(false).
+     */
+    private static Object remember(H.o_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.Q(key);
+        boolean invalid = changed.getAsBoolean();
+        Object value = composer.G();
+        V_2 empty = H.k_2.a;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /*
+     * A saved state whose initializer is remembered under `key` and then handed to A2.a_2.F with no
+     * inputs, the given flags and 6, as every state of the id-0 body does.
+     */
+    private static b0_2 rememberSavedState(H.o_2 composer, int key, BooleanSupplier changed, int flags,
+            Supplier<Object> factory) {
+        X3.a_2 init = (X3.a_2) remember(composer, key, changed, factory);
+        return (b0_2) A2.a_2.F(new Object[0], null, init, composer, flags, 6);
+    }
 }
